The AdMob interstitial is always built with the ad unit id written into the selector, so an app cannot supply its own unit id without editing this class. Callers should be able to set the id, and picks made after a change should use the new id.

Today pickAd lazily builds a single AdMobInterstitialAd the first time the draw falls under adMobCutOff, which is every time because the share is forced to 100. The constructor argument is the literal "YOUR_ADMOB_AD_UNIT_ID", and the instance is then cached in adMobInterstitial for good. Nothing outside the class can influence which unit id is requested.

I want a static setter next to the adMobInterstitial field, backed by a private field that starts at the same literal, and pickAd should pass that field to the constructor. The setter could only store the id and leave the cached interstitial alone, but then a call after the first pick would do nothing, which would be surprising. So a different id also clears adMobInterstitial, and the next pick creates a fresh instance. Rebuilding the interstitial inside the setter would work too, but it would move construction out of pickAd, the only place that creates ads and sets loaded. Clearing the cache keeps that path in one place. The comment "Created on the first pick and reused afterwards" becomes false and has to say that an id change also triggers a new instance.

Edge cases: null is ignored so the constructor never receives it. Setting the id that is already stored returns early and keeps the cached instance, so the rule in the test that two consecutive picks return the same object still holds. That stays true even if setup code sets the same id again. An ad the caller already holds keeps its old id. The selector only stops handing it out. A test should check that two picks with no id change return the same instance, that a different id between picks gives a new instance, and that setting the current id or null keeps the instance.

Example: with no setter call, two picks both return one interstitial built with "YOUR_ADMOB_AD_UNIT_ID", exactly as now. If setAdMobAdUnitId("abc") is called before the first pick, that pick builds the interstitial with "abc". Calling it with "abc" again changes nothing. Calling it with "xyz" makes the next pick return a new object built with "xyz", which also gets loaded set to true.

@@ -58,9 +58,9 @@
     }
 
     if (randomValue < adMobCutOff) {
-      // Created on the first pick and reused afterwards.
+      // Created on the first pick, and again after the ad unit id changes; reused otherwise.
       if (adMobInterstitial == null) {
-        adMobInterstitial = new AdMobInterstitialAd("YOUR_ADMOB_AD_UNIT_ID");
+        adMobInterstitial = new AdMobInterstitialAd(adMobAdUnitId);
       }
       ad = adMobInterstitial;
     }
@@ -102,6 +102,21 @@
 
   private static AdMobInterstitialAd adMobInterstitial;
 
+  // Ad unit id used when the interstitial is next created.
+  private static String adMobAdUnitId = "YOUR_ADMOB_AD_UNIT_ID";
+
+  /**
+   * Sets the AdMob ad unit id for the interstitial. A different id drops the current
+   * interstitial so that the next pickAd creates one for the new id. Null is ignored.
+   */
+  public static void setAdMobAdUnitId(String adUnitId) {
+    if (adUnitId == null || adUnitId.equals(adMobAdUnitId)) {
+      return;
+    }
+    adMobAdUnitId = adUnitId;
+    adMobInterstitial = null;
+  }
+
   private static AppBrainAd fallbackAd;
 
   static void releaseFallbackRef() {
